ConnectivityWatcher can report the app as online when it is not. If the SDK starts while the device has no network, online stays true, because it only turns false after a network has been lost. It also stays true when a default network exists but the system blocks the app from using it. Anything that consults the watcher then treats a doomed connection as worth trying. After start, online should reflect whether the app has a usable default network, including at startup. A watcher that was never started, or whose connectivity service is unavailable, should still read as online.

ConnectivityWatcher exposes a single fact, online, and everything it knows comes from two callbacks: onAvailable writes true and onLost writes false. The field starts true. That is sound as long as the first event that matters is a loss, but it leaves a gap when the device is already offline as start runs.

The gap comes from how the platform treats a default-network callback. When a default network exists at registration, onAvailable follows shortly. When none exists, nothing is delivered at all: onLost reports the loss of a network the callback was told about, and here there was none. So the initial true is never contradicted. Take a phone in airplane mode: start registers the callback, no event arrives, and online reads true for as long as the phone stays in that mode. It only becomes right once a network appears, and only reads false if that network later goes away.

There is a second way for the answer to be wrong. The system can keep a default network up while blocking this app's traffic on it, for instance under background restrictions. onAvailable has fired and onLost has not, so online reads true although the app cannot send anything. From Android 10 the platform reports this through onBlockedStatusChanged, which the present callback does not override. Both cases are the same fault, online claiming a network the app cannot use, so I want to settle them together.

For startup the natural source is the manager's activeNetwork, which is null when there is no default network and also when the default is blocked for the app. That second property is a further reason to handle blocking in the callback: otherwise the startup read would say offline for a blocked network, and the onAvailable that follows would flip it to online and leave it there. With both in place, the two sources agree on what online means.

The order of the read and the registration matters. If I read first and register second, a network that disappears between the two is seen by the read and never by the callback, which brings back the stale true. Registering first closes that window: whatever changes after registration is delivered. The price is that a callback, arriving on another thread, may land before the startup read is applied.

That race needs care, because a plain assignment after registration could overwrite newer news. Suppose the read returns null, a network then comes up and onAvailable writes true, and start finally writes its old false. The watcher would be stuck at offline with a working network, which is worse than the present fault. So I keep a flag, callbackReported, which the callback sets together with online under a lock, and the startup value is applied under the same lock only while the flag is still false. Once the callback has spoken, the startup read has nothing to add.

I read activeNetwork before taking the lock, since it is a call to a system service and there is no reason to make the callback thread wait for it. This stays correct. If the read is null and a network arrives just afterwards, either the callback has already reported and the value is dropped, or it has not, and the false written now is replaced by true when onAvailable arrives. If the read is non-null, the network was there after registration, so the callback will hear of it and of any later loss.

Simply starting online at false would be the smallest alternative, and I reject it. The PushManager test code builds a ConnectivityWatcher and hands it over in a ConnectivityListener without calling start, so an unstarted watcher has to keep reading as online. start also returns early when the connectivity service is unavailable, and its comment promises that online stays true there. A false default would break both, and would make every healthy startup look offline until the first callback. I also leave aside the platform's validated capability: it depends on a probe to a server that some networks block, so it could report offline on a network where push works perfectly well.

Blocked state needs no record of its own. From Android 10 each onAvailable is followed directly by a blocked status for the same network, so writing the negation of blocked is enough. For a blocked network at startup, the present lines leave online at true. With the new ones it may read true for an instant between the two callbacks and then settles at false; when the system lifts the block, onBlockedStatusChanged arrives with false and online returns to true. On older versions the override is simply never called, and availability decides alone as it does today.

The outward shape stays as it is. online remains a volatile, publicly settable property, and start keeps its signature, so PushSdk can go on calling start and then adding the listener. What a caller will notice is the value: online can be false as soon as start returns, and can turn false while a network is still up. Code that reads it probably skips or postpones connection attempts, which is what these situations call for, though I should check that such code retries later and does not give up for good.

Reading activeNetwork asks for the same network-state permission that registering a default callback already requires, so the app's manifest needs nothing more. Overriding onBlockedStatusChanged does require compiling against API 29 or newer, which is probably already the case but should be confirmed in the build settings.

Tests should pin down a start with no active network giving false, followed by onAvailable giving true and onLost giving false. They should also cover a callback that fires during registration with true while activeNetwork is null, where true must win, and a blocked status of true and then false giving offline and then online. Finally, an unstarted watcher and one with no connectivity service should both still read true.

@@ -41,21 +41,60 @@
 
 class ClickListenerHolder(@JvmField val listener: ReceiverRef)
 
-/** Watches the device's default network. */
+/**
+ * Watches the device's default network and tells whether the app can use it. A default network that
+ * the system blocks for the app, as it may in the background, counts as offline.
+ */
 class ConnectivityWatcher(private val context: Context) {
   /**
-   * Starts true, so readers see online until the first lost callback; volatile because the network
-   * callback writes it on a different thread from the readers.
+   * Starts true, so a watcher that was never started reads as online; once start has run, it follows
+   * the default network. Volatile because the network callback writes it on a different thread from
+   * the readers.
    */
   @Volatile var online = true
 
+  /** Held while the callback or start writes online, and for every use of callbackReported. */
+  private val stateLock = Any()
+
+  /** Whether the network callback has spoken yet; from then on it alone decides online. */
+  private var callbackReported = false
+
+  /**
+   * Registers for changes first and reads the present state second. The other way round, a network
+   * lost between the two steps would go unnoticed, as the callback never hears of it.
+   */
   fun start() {
     // If the service is unavailable, nothing is registered and online stays true.
     val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
     manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) { online = true }
-      override fun onLost(network: Network) { online = false }
+      override fun onAvailable(network: Network) { report(true) }
+      override fun onLost(network: Network) { report(false) }
+
+      // Called from Android 10 on, after each onAvailable and whenever the block changes. Older
+      // versions never call it, and there availability alone decides.
+      override fun onBlockedStatusChanged(network: Network, blocked: Boolean) { report(!blocked) }
     })
+    // Without a default network the callback stays silent until one appears, so being offline at the
+    // start has to be read here. activeNetwork is also null when the network is blocked for the app.
+    applyInitialState(manager.activeNetwork != null)
+  }
+
+  /** Takes over what the network callback says. */
+  private fun report(usable: Boolean) {
+    synchronized(stateLock) {
+      callbackReported = true
+      online = usable
+    }
+  }
+
+  /**
+   * Takes over the state read by start, unless the callback was faster: its word is at least as
+   * recent, and an older reading must not replace it.
+   */
+  private fun applyInitialState(usable: Boolean) {
+    synchronized(stateLock) {
+      if (!callbackReported) online = usable
+    }
   }
 }
 
